The saved list of download ids is handled by hand in four places. Adding a download, listing records, deleting one and reporting a finished download each split, check and rebuild the comma-separated string in their own way. The record keys for a download's type and date are also spelled out separately in three methods. The four places already disagree: listing trims spaces, but the finished-download path does not. Reading, updating and writing the id list should follow one rule everywhere, and the record keys should be built in one place. Today's results and stored formats must stay the same.

The store keeps each download's id in a comma-separated string in AppPreferences, newest first. Four methods read or write that string. enqueue reads it, then either stores the bare id or prefixes "id," to it. list splits its argument on commas, trims each piece, skips blanks and parses the rest. delete splits the stored string into a list of strings, removes String.valueOf(id) and joins the rest with String.join. onAction splits the stored string again, skips empty pieces without trimming and parses each one with Long.parseLong.

So the same list has four hand-written codecs, and they already differ. A piece like " 5" is accepted by list, but onAction would throw a NumberFormatException on it. delete compares strings, so it only finds an id written exactly as String.valueOf writes it, and it keeps any empty pieces it finds when it joins the list again. None of this causes a visible fault today, because the stored list is only ever written by enqueue and delete. Still, any change to how the list is written has to be repeated in four places, and the four versions have already drifted apart.

The record keys "<id>.type" and "<id>.date" have the same kind of duplication. enqueue writes them, get reads them and delete removes them, and each builds the key by concatenation. A typo in one of the three would silently lose the type or date, and nothing would fail loudly.

I want one parser that turns a comma-separated string into a List<Long>, using the most forgiving of today's rules: trim each piece, skip blank ones, parse the rest. Two instance helpers build on it. One reads the stored list as longs, and one writes a List<Long> back as ids joined by single commas. Two small static helpers give the type key and the date key for an id. Then enqueue reads the list, inserts the new id at position 0 and writes it back. delete reads it, removes the id and writes it back. onAction loops over the parsed ids, and list loops over the parsed argument.

The code itself suggests a lighter alternative: keep the strings and share only the split. That would still leave delete comparing text and enqueue doing its own prefix concatenation, so the separator logic would stay in three places. Working on a List<Long> means the format lives in exactly two spots, the parser and the joiner. I join with a StringBuilder loop instead of streams, because that needs no new import and matches the plain loops elsewhere in the class.

One trap is in delete. On a List<Long>, calling remove with a primitive long still compiles, because the long is boxed to Long and remove(Object) is chosen, but casting to int would remove by index. So the call is written ids.remove(Long.valueOf(id)), which removes by value, and only the first match, just as ArrayList.remove(Object) on strings does today.

Walking examples through both versions: a stored "5,3" plus a new id 7 gives "7,5,3" either way. An empty stored string gives "7" either way, because "".split(",") yields a single empty piece, which the parser skips, so the list holds only 7. Deleting 5 from "7,5,3" gives "7,3" in both. Deleting 9 from "7,3" leaves "7,3". Deleting 5 from "5" gives the empty string in both, since the joiner writes nothing for an empty list. onAction on "7,3" notifies 7 and then 3, in the same order as before. list("7, ,3") still asks get for 7 and then 3 and drops any that come back null.

The small differences all sit at the edges that the store never writes itself. onAction now tolerates spaces around an id instead of throwing. delete now matches ids by number, and drops blank pieces when it writes the list back, so "7,,3" minus 3 would become "7" rather than "7,". list parses all pieces before calling get. A malformed piece therefore throws before any record is fetched, rather than partway through, but the caller sees the same NumberFormatException either way. The stored format stays ids joined by single commas with no spaces, which is what enqueue and delete produce now, so saved data reads back unchanged. The record keys keep their exact text.

The public signatures of add, list, get, delete, redownload, getOpenIntent and the listener methods stay the same. The UI's list fragment passes the stored id string to list and calls delete and get by id, and those calls get the same results. The existing test that checks the file name of the first listed id still holds, because the newest id still goes to the front. The comments in enqueue and delete describe the same examples and stay true. The delete comment also gains a note that the list is rebuilt from parsed ids.

A test should pin down the round trip. Enqueue twice, and the stored list is "second,first". Delete the first, and it is "second". Delete the second, and it is empty. An onAction call on a list written with a space after the comma should notify both ids and not throw. I would also check that get still returns the saved type and date after the key helpers are in place, since a wrong key would show up there as null and 0.

@@ -91,12 +91,12 @@
         long id = manager.enqueue(request);
         // The type and the enqueue time in milliseconds are saved under the id the system
         // returned, because get reads them back from here.
-        records.edit().putString(id + ".type", type).putLong(id + ".date", System.currentTimeMillis()).apply();
-        AppPreferences prefs = AppPreferences.getInstance(context);
-        String ids = prefs.getSelectedIds();
+        records.edit().putString(typeKey(id), type).putLong(dateKey(id), System.currentTimeMillis()).apply();
         // The new id goes in front; with "5,3" and new id 7 the list becomes "7,5,3", and an empty
         // list becomes "7".
-        prefs.setSelectedIds(ids.isEmpty() ? String.valueOf(id) : id + "," + ids);
+        List<Long> ids = savedIds();
+        ids.add(0, id);
+        saveIds(ids);
         notifyChanged(id);
         return id;
     }
@@ -108,8 +108,8 @@
         List<DownloadItem> items = new ArrayList<>();
         // Blank pieces are skipped, and ids the system no longer knows come back null from get and
         // are left out, so the result can be shorter than the id list.
-        for (String id : ids.split(",")) {
-            DownloadItem item = id.trim().isEmpty() ? null : get(Long.parseLong(id.trim()));
+        for (long id : parseIds(ids)) {
+            DownloadItem item = get(id);
             if (item != null) {
                 items.add(item);
             }
@@ -132,8 +132,8 @@
                     string(cursor, DownloadManager.COLUMN_TITLE),
                     string(cursor, DownloadManager.COLUMN_URI),
                     local == null ? null : Uri.parse(local),
-                    records.getString(id + ".type", null),
-                    records.getLong(id + ".date", 0));
+                    records.getString(typeKey(id), null),
+                    records.getLong(dateKey(id), 0));
         }
     }
 
@@ -169,13 +169,12 @@
         // DownloadManager.remove also deletes the downloaded file.
         manager.remove(id);
         // delete tells no listener itself.
-        records.edit().remove(id + ".type").remove(id + ".date").apply();
-        AppPreferences prefs = AppPreferences.getInstance(context);
-        // Rebuilds the id list without this id; "7,5,3" minus 5 gives "7,3", and an absent id
-        // leaves the list as it was.
-        List<String> ids = new ArrayList<>(List.of(prefs.getSelectedIds().split(",")));
-        ids.remove(String.valueOf(id));
-        prefs.setSelectedIds(String.join(",", ids));
+        records.edit().remove(typeKey(id)).remove(dateKey(id)).apply();
+        // Rebuilds the id list from its parsed ids without this one; "7,5,3" minus 5 gives "7,3",
+        // and an absent id leaves the list as it was.
+        List<Long> ids = savedIds();
+        ids.remove(Long.valueOf(id));
+        saveIds(ids);
     }
 
     /**
@@ -219,11 +218,49 @@
     @Override
     public void onAction(String action) {
         // The action does not say which download changed, so every listed id is reported.
-        for (String id : AppPreferences.getInstance(context).getSelectedIds().split(",")) {
-            if (!id.isEmpty()) {
-                notifyChanged(Long.parseLong(id));
-            }
-        }
+        for (long id : savedIds()) {
+            notifyChanged(id);
+        }
+    }
+
+    /**
+     * The ids of a comma-separated list, in order; spaces around an id are ignored and blank
+     * pieces are skipped.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                result.add(Long.parseLong(id.trim()));
+            }
+        }
+        return result;
+    }
+
+    private List<Long> savedIds() {
+        return parseIds(AppPreferences.getInstance(context).getSelectedIds());
+    }
+
+    /**
+     * Stores the ids joined by single commas; an empty list is stored as an empty string.
+     */
+    private void saveIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        AppPreferences.getInstance(context).setSelectedIds(joined.toString());
+    }
+
+    private static String typeKey(long id) {
+        return id + ".type";
+    }
+
+    private static String dateKey(long id) {
+        return id + ".date";
     }
 
     public interface Listener {
